The circle drawable always paints the same colours. The fill is an opaque near-white, and below API 21 the shadow is a mostly opaque black gradient. Both values are written directly into the code. A screen that puts the profile circle on a dark or tinted background cannot change either colour, so the result looks out of place.

Callers should be able to choose the fill colour when they create the drawable or later, and choose the shadow colour as well. Existing callers must still get exactly the current look without changing anything.

The drawable sets its fill once, in the private constructor, with a fixed 0xFFFAFAFA on its own paint. That paint then reaches the shape's draw as its paint argument. The compat shadow is built in the compat shape's onResize as a RadialGradient. It starts from 0xBE000000 at the centre and ends at 0x00000000 at a radius of half the width. Both colours are literals and nothing outside the class can reach them. The only public surface besides the draw override is the Context-and-blur constructor and getCompatShadowBorder. The profile image view uses just those two: it creates the drawable with its elevation and then adds the border to its measured size and its image border.

For the fill, I add a public constructor that also takes a fill colour. The existing constructor delegates to it with a public default constant equal to today's 0xFFFAFAFA. A setFillColor method changes the paint colour after creation and calls invalidateSelf so the next frame picks it up. Passing the colour down into the private constructor keeps the single place where the paint colour is set. Having the public constructor call the private one means I don't have to restructure the Build.VERSION selection of the shape.

The shadow is harder because the shader is rebuilt only when the shape is resized. A colour stored in a field would be ignored until the next resize. The compat shape therefore gets a shadowColor field, initialised to a default constant of 0xBE000000. The gradient construction moves into a private updateShader(width, height). onResize calls it with the new size. The shape's new setShadowColor stores the colour and calls it with getWidth() and getHeight(). Those accessors come from the platform Shape class, and resize fills them in before onResize runs, so I don't need extra size fields.

The drawable only knows its shape as an OvalShadowShape. So the base class gets a package-private setShadowColor that does nothing, and the compat subclass overrides it. From API 21 the plain oval paints no shadow at all; the shadow there probably comes from view elevation. A no-op is the honest behaviour. I'd rather do this than make the public method check the SDK level again or cast the shape, because the choice of shape already encodes that decision. The public setShadowColor on the drawable forwards to the shape and invalidates itself.

I also need to decide what the gradient fades to. Today it goes from 0xBE000000 to 0x00000000, which is the same black with zero alpha. Generalising that as shadowColor & 0x00FFFFFF keeps the hue and drops only the alpha. The edge then fades out without blending through black. For the default the mask gives exactly 0x00000000, so the default gradient has the same arguments as now. On a 100x80 canvas both old and new code build a gradient centred at (50, 40) with radius 50, from 0xBE000000 to 0x00000000. With setShadowColor(0x80FF0000) the new code builds the same geometry from 0x80FF0000 to 0x00FF0000. The compat draw still paints the shadow circle of radius 40 and then the fill circle of radius 40 minus compatShadowBorder.

Edge cases. If setShadowColor is called before the shape has ever been sized, getWidth() and getHeight() are still 0. The existing zero-size guard then skips building the shader, and the stored colour is used when the first real onResize arrives. The guard keeps its meaning, because RadialGradient needs a positive radius. A shadow colour with zero alpha gives a fully transparent gradient, which is a valid way to turn the compat shadow off. The fill colour is passed straight to the paint, so a translucent fill shows the shadow through it. That is the caller's choice. Neither colour changes compatShadowBorder, so the profile image view's size calculations are unaffected.

Some comments become false and need mending. The header comment describes a near-white circle and a black gradient, so it should say these are defaults and can be changed. The constructor comment calls the fill "opaque near-white". The onResize comment describes the fade from mostly opaque black; it moves to updateShader and describes fading from the shadow colour to the same colour with zero alpha.

For tests, I want to pin down a few things. A drawable built with the old two-argument constructor has paint colour 0xFFFAFAFA, and below API 21 it draws the same gradient as before. The three-argument constructor and setFillColor both end up in getPaint().getColor(). Below API 21, calling setShadowColor after bounds are set replaces the paint's shader. Calling it before bounds are set leaves no shader until a resize happens. From API 21, setShadowColor changes nothing visible.

The public additions are the three-argument constructor, setFillColor, setShadowColor and the two default constants. Nothing existing is renamed or removed. getCompatShadowBorder returns what it does today, and the two-argument constructor keeps its current signature and result.

@@ -1,8 +1,8 @@
 /*
- * Draws a near-white circle whose shadow depends on the platform. From API 21 it is a plain oval
- * with no border. Below 21, a compat shape paints a fading black radial gradient and then the
- * circle shrunk by a border. getCompatShadowBorder exposes that border (0 from API 21) so callers
- * can account for it.
+ * Draws a filled circle (near-white by default) whose shadow depends on the platform. From API 21
+ * it is a plain oval with no border. Below 21, a compat shape paints a fading radial gradient
+ * (mostly opaque black by default) and then the circle shrunk by a border. getCompatShadowBorder
+ * exposes that border (0 from API 21) so callers can account for it. Both colors can be changed.
  */
 package de.obvovan.focus.util;
 
@@ -20,21 +20,45 @@
  */
 public class CircleCompatShadowDrawable extends ShapeDrawable {
 
+    public static final int DEFAULT_FILL_COLOR = 0xFFFAFAFA;
+    public static final int DEFAULT_SHADOW_COLOR = 0xBE000000;
+
     private OvalShadowShape ovalShadowShape;
 
     public CircleCompatShadowDrawable(Context context, float shadowBlur) {
-        this(Build.VERSION.SDK_INT >= 21 ? new OvalShadowShape() : new OvalShadowShapeCompat(context, shadowBlur));
+        this(context, shadowBlur, DEFAULT_FILL_COLOR);
     }
 
-    private CircleCompatShadowDrawable(OvalShadowShape ovalShadowShape) {
+    public CircleCompatShadowDrawable(Context context, float shadowBlur, int fillColor) {
+        this(Build.VERSION.SDK_INT >= 21 ? new OvalShadowShape() : new OvalShadowShapeCompat(context, shadowBlur), fillColor);
+    }
+
+    private CircleCompatShadowDrawable(OvalShadowShape ovalShadowShape, int fillColor) {
         super(ovalShadowShape);
-        // This opaque near-white fill reaches the shape's draw as its paint argument.
-        getPaint().setColor(0xFFFAFAFA);
+        // The fill color reaches the shape's draw as its paint argument.
+        getPaint().setColor(fillColor);
         this.ovalShadowShape = ovalShadowShape;
     }
 
     public int getCompatShadowBorder() {
         return ovalShadowShape.compatShadowBorder;
+    }
+
+    /**
+     * Changes the color the circle is filled with.
+     */
+    public void setFillColor(int fillColor) {
+        getPaint().setColor(fillColor);
+        invalidateSelf();
+    }
+
+    /**
+     * Changes the color at the center of the compat shadow gradient; the gradient fades to the
+     * same color with zero alpha. Has no visible effect from API 21, where no shadow is painted.
+     */
+    public void setShadowColor(int shadowColor) {
+        ovalShadowShape.setShadowColor(shadowColor);
+        invalidateSelf();
     }
 
     @Override
@@ -44,11 +68,16 @@
 
     private static class OvalShadowShape extends OvalShape {
         int compatShadowBorder = 0;
+
+        void setShadowColor(int shadowColor) {
+            // From API 21 the shape paints no shadow, so there is nothing to update.
+        }
     }
 
     private static class OvalShadowShapeCompat extends OvalShadowShape {
 
         private Paint shadowPaint;
+        private int shadowColor = DEFAULT_SHADOW_COLOR;
 
         OvalShadowShapeCompat(Context context, float shadowBlur) {
             // The border is about 95% of the blur: converted to dp, scaled, then converted back to
@@ -72,11 +101,22 @@
         @Override
         protected void onResize(float width, float height) {
             super.onResize(width, height);
+            updateShader(width, height);
+        }
+
+        @Override
+        void setShadowColor(int shadowColor) {
+            this.shadowColor = shadowColor;
+            updateShader(getWidth(), getHeight());
+        }
+
+        private void updateShader(float width, float height) {
             // Zero sizes are skipped because RadialGradient needs a positive radius. The gradient
-            // fades from mostly opaque black at the center to transparent at half the width.
+            // fades from shadowColor at the center to the same color with zero alpha at half the
+            // width.
             if (width != 0 && height != 0) {
                 float radius = width / 2;
-                shadowPaint.setShader(new RadialGradient(radius, height / 2, radius, 0xBE000000, 0x00000000, Shader.TileMode.CLAMP));
+                shadowPaint.setShader(new RadialGradient(radius, height / 2, radius, shadowColor, shadowColor & 0x00FFFFFF, Shader.TileMode.CLAMP));
             }
         }
     }
